The incoming-call floating window takes all its pixel sizes from SystemConfigRepository, and the repository always resolves them against defaultUiContext. If a window is shown through another UI context, for example on a second display with a different density, its margins, widths, heights and toast offsets are still those of the default context, so it is laid out at the wrong scale. Let whoever creates the repository optionally supply the context from which every size is resolved. A repository created without one must behave exactly as today, and the observable display state and the screen-shape flag must not be affected.

Every size getter in this class has the same body: it takes defaultUiContext, asks for its resources and calls getDimensionPixelSize with one R.dimen identifier. The context is therefore fixed inside each getter. Whoever creates the repository has no say in which resources are used, because the class declaration has no constructor parameters at all.

That matters because getDimensionPixelSize depends on the context in two ways. It converts dp to pixels with the density in the resources' display metrics, and it picks the dimension value through the resource qualifiers that match the resources' configuration. A context for another display, or one with an overridden configuration, can differ from defaultUiContext in both respects. A window attached through such a context needs sizes from that context, and today it cannot get them from here.

The existing comment on defaultViewLargeHorizontalMarginPx gives a convenient example: a 12dp value at density 2.75 yields 33. Suppose defaultUiContext has density 2.75 and the window is shown on a display with density 2.0. The present getter returns 33, although 12dp on that display is 24 pixels. The margin of 33 pixels is then equivalent to 16.5dp, so the window is visibly more inset than intended. If the new constructor argument is a context with density 2.0, the same getter returns 24.

The second example is the caller that passes nothing. With defaultUiContext at density 2.75, the 12dp margin is 33 today and stays 33, because the lookup falls back to defaultUiContext. This is the case that exists in the program now: FloatingWindowRepositoryProvider creates the object with SystemConfigRepository() and holds it as an ISystemConfigRepository. That line has to keep compiling and keep getting the same numbers.

A constructor parameter with a default value meets that requirement. I add sizeContext as a nullable Context that defaults to null, so the call without arguments remains valid in Kotlin. Since the only parameter has a default, the compiler also still generates a constructor without parameters on the JVM, which keeps any Java or reflective construction working, should there be any.

I use null as the default rather than defaultUiContext itself. That name is probably an inherited member, and a default argument cannot refer to a member of the object being constructed. Even if it could, evaluating it at construction would capture one context for good, whereas the present getters evaluate defaultUiContext on every read. Resolving the fallback at the moment of the read preserves that behaviour exactly, including the case where defaultUiContext returns something different later.

The alternative of giving each size a function that takes a Context would need a second set of members beside the properties, and it would leave the choice to every reader. Callers that work through ISystemConfigRepository would not even see those functions unless the interface grew as well. Choosing the context once, at creation, keeps the interface untouched: code that reads defaultViewMaxWidthPx or naviPortraitViewHeightPx does not need to know where the number comes from.

I also consider accepting a density factor and scaling the results. That would be wrong for this class. Scaling an already rounded pixel value adds a second rounding, and it ignores dimension values that are selected by qualifiers such as screen width. Letting the supplied context's own resources do the lookup handles both correctly and introduces no arithmetic here.

The choice between the two contexts should stand in one place. If the expression were repeated in all sixteen getters, it would be easy to miss one, and a window would then mix a width from one display with a margin from another, which is harder to diagnose than a uniformly wrong scale. So I add a private dimensionPixelSize function that takes the resource identifier, selects the context and performs the lookup. Each getter becomes a single call to it with the same R.dimen constant it uses now.

The toast offsets need the same treatment as the window sizes. They come from the separate prompt dimensions, but they are pixel sizes resolved in the same way. A caller that supplies a context surely wants driveModeToastYOffset, naviLandscapeToastYOffset and naviPortraitToastYOffset to match the window next to them. Leaving them on defaultUiContext would be a surprising exception, so the option covers every size without distinction.

The observable display state is different. Screen status, orientation, night mode and metrics come from ResponsiveConfigRepository and describe the default display, as names such as defaultDisplayMetrics say. isScreenHeteromorphism is a feature flag of the device. None of these are derived from a context in this class, so the new argument must not suggest that they follow it. I state this limit in the class comment, since a caller on a second display might otherwise combine defaultDisplayMetrics with sizes from another density.

One consequence of holding a context is its lifetime. The repository keeps the reference for as long as it exists, and FloatingWindowRepositoryProvider keeps its repository in a property. Passing an activity to such a long-lived object would retain that activity. I cannot sensibly enforce this in the constructor, so the parameter's description says that the context must live as long as the repository. The existing caller passes nothing and retains nothing new.

Several comments become inaccurate and have to be corrected. The header says that sizes come from the dimension resources of defaultUiContext, the class comment says that the only fields are the four LiveData references, and the comment above the first size getter speaks of the current density. The statement that nothing is cached stays true, because the lookup still runs on every read, and a supplied context whose configuration changes is therefore picked up at the next read.

A test should build a context through createConfigurationContext with densityDpi 320, pass it in, and check each size against that context's own getDimensionPixelSize for the same identifier. Going through all sixteen properties is worthwhile, because a getter that still used defaultUiContext would only show up there. A second test should create the repository without an argument and compare the sizes with those of defaultUiContext. The densities of the two contexts must differ, otherwise the first test would pass even if the argument were ignored.

@@ -2,12 +2,14 @@
  * Exposes display state and floating-window layout sizes to the incoming-call floating window
  * through ISystemConfigRepository. Observable display state (screen status, orientation, night
  * mode and metrics) is taken from ResponsiveConfigRepository when the object is built. Each pixel
- * size is looked up from the dimension resources of defaultUiContext every time it is read.
+ * size is looked up from dimension resources every time it is read: those of the context given to
+ * the constructor or, when none is given, those of defaultUiContext.
  * Nothing is cached or computed here, so callers get the resource values as they stand at the
  * moment of the read.
  */
 package com.android.incallui.oplus.incomingfloatingwindow.data.datasource
 
+import android.content.Context
 import android.util.DisplayMetrics
 import com.android.incallui.OplusFeatureOption
 import com.android.incallui.R
@@ -18,9 +20,14 @@
 
 /**
  * Holds no mutable state of its own; its only fields are the four LiveData references captured at
- * construction.
+ * construction and the optional sizeContext.
+ *
+ * @param sizeContext context whose resources supply every pixel size, for a window that is not
+ * shown through defaultUiContext, such as one on another display. When null, defaultUiContext is
+ * used. The observable display state and isScreenHeteromorphism do not depend on it. The reference
+ * is kept, so the context must live at least as long as this repository.
  */
-class SystemConfigRepository : ISystemConfigRepository {
+class SystemConfigRepository(private val sizeContext: Context? = null) : ISystemConfigRepository {
 
     /**
      * Captured once when the repository is constructed, so observers attach to whichever object
@@ -38,38 +45,28 @@
         ResponsiveConfigRepository.defaultDisplayMetrics
 
     /**
-     * Like every size getter below, this calls getDimensionPixelSize on each read, which converts
-     * the dimension to whole pixels for the current density; for example, a 12dp value at density
-     * 2.75 yields 33.
+     * Like every size getter below, this calls dimensionPixelSize on each read, which converts the
+     * dimension to whole pixels for the density of the context in use; for example, a 12dp value at
+     * density 2.75 yields 33.
      */
     override val defaultViewLargeHorizontalMarginPx: Int
-        get() = defaultUiContext.resources.getDimensionPixelSize(
-            R.dimen.floating_window_default_type_large_horizontal_margin
-        )
+        get() = dimensionPixelSize(R.dimen.floating_window_default_type_large_horizontal_margin)
 
     override val defaultViewMarginTopPx: Int
-        get() = defaultUiContext.resources.getDimensionPixelSize(
-            R.dimen.floating_window_default_type_top_margin
-        )
+        get() = dimensionPixelSize(R.dimen.floating_window_default_type_top_margin)
 
     /**
      * Alternative to defaultViewMarginTopPx, named for screens without the heteromorphism flag
      * that isScreenHeteromorphism reports.
      */
     override val defaultViewMarginTopPxWhenScreeNotHeteromorphism: Int
-        get() = defaultUiContext.resources.getDimensionPixelSize(
-            R.dimen.floating_window_default_type_not_heteromorphism_top_margin
-        )
+        get() = dimensionPixelSize(R.dimen.floating_window_default_type_not_heteromorphism_top_margin)
 
     override val defaultViewMaxWidthPx: Int
-        get() = defaultUiContext.resources.getDimensionPixelSize(
-            R.dimen.floating_window_default_type_max_width
-        )
+        get() = dimensionPixelSize(R.dimen.floating_window_default_type_max_width)
 
     override val defaultViewSmallHorizontalMarginPx: Int
-        get() = defaultUiContext.resources.getDimensionPixelSize(
-            R.dimen.floating_window_default_type_small_horizontal_margin
-        )
+        get() = dimensionPixelSize(R.dimen.floating_window_default_type_small_horizontal_margin)
 
     /**
      * The three toast Y offsets (drive mode, navigation landscape and navigation portrait) come
@@ -77,63 +74,52 @@
      * apart from the window sizes.
      */
     override val driveModeToastYOffset: Int
-        get() = defaultUiContext.resources.getDimensionPixelSize(
-            R.dimen.oplus_penetrated_incoming_call_prompt_y_offset_drive_mode
-        )
+        get() = dimensionPixelSize(R.dimen.oplus_penetrated_incoming_call_prompt_y_offset_drive_mode)
 
     override val driveModeViewHorizontalMarginPx: Int
-        get() = defaultUiContext.resources.getDimensionPixelSize(
-            R.dimen.floating_window_drive_mode_horizontal_margin
-        )
+        get() = dimensionPixelSize(R.dimen.floating_window_drive_mode_horizontal_margin)
 
     override val naviLandscapeToastYOffset: Int
-        get() = defaultUiContext.resources.getDimensionPixelSize(
-            R.dimen.oplus_penetrated_incoming_call_prompt_y_offset_landscape
-        )
+        get() = dimensionPixelSize(R.dimen.oplus_penetrated_incoming_call_prompt_y_offset_landscape)
 
     /**
      * The landscape, portrait and third-line navigation heights are separate dimensions, so
      * changing one leaves the others untouched.
      */
     override val naviLandscapeViewHeightPx: Int
-        get() = defaultUiContext.resources.getDimensionPixelSize(R.dimen.floating_window_navi_landscape_height)
+        get() = dimensionPixelSize(R.dimen.floating_window_navi_landscape_height)
 
     override val naviLandscapeViewMaxWidthPx: Int
-        get() = defaultUiContext.resources.getDimensionPixelSize(
-            R.dimen.floating_window_navi_landscape_type_max_width
-        )
+        get() = dimensionPixelSize(R.dimen.floating_window_navi_landscape_type_max_width)
 
     override val naviLandscapeViewMinWidthPx: Int
-        get() = defaultUiContext.resources.getDimensionPixelSize(
-            R.dimen.floating_window_navi_landscape_type_min_width
-        )
+        get() = dimensionPixelSize(R.dimen.floating_window_navi_landscape_type_min_width)
 
     override val naviPortraitToastYOffset: Int
-        get() = defaultUiContext.resources.getDimensionPixelSize(
-            R.dimen.oplus_penetrated_incoming_call_prompt_y_offset_portrait
-        )
+        get() = dimensionPixelSize(R.dimen.oplus_penetrated_incoming_call_prompt_y_offset_portrait)
 
     override val naviPortraitViewHeightPx: Int
-        get() = defaultUiContext.resources.getDimensionPixelSize(R.dimen.floating_window_navi_portrait_height)
+        get() = dimensionPixelSize(R.dimen.floating_window_navi_portrait_height)
 
     override val naviPortraitViewMaxWidthPx: Int
-        get() = defaultUiContext.resources.getDimensionPixelSize(
-            R.dimen.floating_window_navi_portrait_max_width
-        )
+        get() = dimensionPixelSize(R.dimen.floating_window_navi_portrait_max_width)
 
     override val naviThirdLineViewHeightPx: Int
-        get() = defaultUiContext.resources.getDimensionPixelSize(
-            R.dimen.floating_window_navi_third_line_height
-        )
+        get() = dimensionPixelSize(R.dimen.floating_window_navi_third_line_height)
 
     override val naviViewHorizontalMarginPx: Int
-        get() = defaultUiContext.resources.getDimensionPixelSize(
-            R.dimen.floating_window_navi_type_horizontal_margin
-        )
+        get() = dimensionPixelSize(R.dimen.floating_window_navi_type_horizontal_margin)
 
     /**
      * Read from the OplusFeatureOption flag on each access rather than from resources.
      */
     override val isScreenHeteromorphism: Boolean
         get() = OplusFeatureOption.OPLUS_PHONE_SCREEN_HETEROMORPHISM
+
+    /**
+     * Single lookup behind all size getters, so that every size comes from the same context. The
+     * fallback to defaultUiContext is evaluated on each call, not at construction.
+     */
+    private fun dimensionPixelSize(dimenResId: Int): Int =
+        (sizeContext ?: defaultUiContext).resources.getDimensionPixelSize(dimenResId)
 }
